Comments on an action item can only be deleted one at a time. Every deletion is a separate request, even though the delete call already sends its ids as a list, such as "[12]". A screen that clears several comments at once has to start one task per comment and gets one success message for each. The task should accept several comment ids and delete them in one request. The activity should still learn each deleted id, and one success message should carry all of them. Existing single-comment callers must keep working unchanged.

Today the task holds a single int commentId. In doInBackground it sends that id as the "cids" field, formatted as "[" + commentId + "]". On a 200 response it hands the same id to the activity through DeleteCommentIdAware.setDeletedCommentId and then sends an empty message 580. The request field is already a list, so the server probably accepts several ids per call. The task simply never sends more than one. Deleting three comments therefore costs three requests and three 580 messages, and any "deleted" UI refresh runs three times.

I want the task to carry an int[] of ids. The existing constructor taking a single int stays, because the delete click listener builds the task as new DeleteCommentTask(adapter.activity, adapter.handler, comment.getId()). That constructor delegates to a new one taking int[], wrapping the id as new int[] { commentId }. Overload resolution keeps picking the int version for that call, so nothing at that call site changes. The new constructor rejects a null or empty array with an IllegalArgumentException. A request with "cids" of "[]" would be meaningless, and failing at construction is clearer than an odd server answer later. The array is cloned so a caller that reuses its buffer cannot change what the background thread sends.

I considered letting callers start one task per id and coalescing the results in the handler. That keeps the extra round trips, and the handler cannot tell when the last task has finished. One request with the full list fits what the field already is.

The list text is built by a small static helper that joins the ids with commas between brackets. For a single id 12 the present code sends "[12]", and so does the new code, because no comma is written before the first element. Nothing changes on the wire for existing callers. For ids 12 and 13 the new code sends "[12,13]", which is valid JSON. I leave out spaces to match the compact form of the single-id case. Ids keep the caller's order, and duplicates are passed through as given. Removing duplicates would be a policy decision the server may already make.

On a 200 response the activity still goes through DeleteCommentIdAware. It receives setDeletedCommentId once per id, in array order, before 580 goes out. That interface only takes a single int, and changing it would touch every activity that implements it. An activity that only remembers the last value therefore sees the last id of the batch. To give handlers the whole set, message 580 is now sent with handler.obtainMessage(580, commentIds), so msg.obj holds the int[]. The what code stays 580. A handler that only switches on what behaves exactly as before. The one difference a single-id caller could notice is that obj is no longer null but a one-element array.

The error branches stay as they are. 400 still sends 581, 401 sends 205, 999 sends 202, and any other code or a null result sends 201. A batch is treated as all-or-nothing from the client's side. If the server returns 400 for a batch, the task cannot know which ids failed, because the body is never read for a DELETE. I keep that limit and do not start parsing responses here.

The class comment currently describes a single id and the "[12]" format. I update it to describe the list, the per-id callback order and the int[] in obj. A comment left saying only one id is sent would mislead the next reader.

A test should pin down the "cids" text for one id ("[12]") and for several ("[12,13]"). It should check that the int constructor still produces a one-element request. It should check that an empty array or null throws. On a 200 result, it should check that setDeletedCommentId is called for each id in order and that message 580 carries the same ids in obj. It should also check that cloning protects against the caller mutating the array after construction.

@@ -14,20 +14,32 @@
 import java.util.Map;
 
 /**
- * Deletes an action item comment. The id goes as "cids", a JSON-style list text such as "[12]".
- * On success the activity, which must implement DeleteCommentIdAware, receives the comment id
- * before 580 is sent.
+ * Deletes one or more action item comments in a single request. The ids go as "cids", a JSON-style
+ * list text such as "[12]" or "[12,13]". On success the activity, which must implement
+ * DeleteCommentIdAware, receives each comment id in turn before 580 is sent; the 580 message also
+ * carries all deleted ids as an int[] in its obj field.
  */
 public class DeleteCommentTask extends AsyncTask<Void, Void, Void> {
     private HttpResult httpResult;
     private Activity activity;
     private Handler handler;
-    private int commentId;
+    private int[] commentIds;
 
     public DeleteCommentTask(final Activity activity, final Handler handler, final int commentId) {
+        this(activity, handler, new int[] { commentId });
+    }
+
+    /**
+     * Deletes several comments at once. The array is copied, so later changes to it by the caller
+     * do not affect the request.
+     */
+    public DeleteCommentTask(final Activity activity, final Handler handler, final int[] commentIds) {
+        if (commentIds == null || commentIds.length == 0) {
+            throw new IllegalArgumentException("At least one comment id is required");
+        }
         this.activity = activity;
         this.handler = handler;
-        this.commentId = commentId;
+        this.commentIds = commentIds.clone();
     }
 
     @Override
@@ -39,9 +51,20 @@
     protected Void doInBackground(Void... params) {
         String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
         Map<String, String> fields = new HashMap<String, String>();
-        fields.put("cids", "[" + commentId + "]");
+        fields.put("cids", buildIdList(commentIds));
         httpResult = HttpUtils.doHttpDelete(AppConstants.URL_DELETE_COMMENT_ACTION_ITEM, fields, authToken);
         return null;
+    }
+
+    private static String buildIdList(final int[] ids) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -49,8 +72,10 @@
         // A DELETE result carries only the status; the body is never read.
         if (httpResult != null) {
             if (httpResult.getResponseCode() == 200) {
-                ((DeleteCommentIdAware) activity).setDeletedCommentId(commentId);
-                handler.sendEmptyMessage(580);
+                for (int deletedId : commentIds) {
+                    ((DeleteCommentIdAware) activity).setDeletedCommentId(deletedId);
+                }
+                handler.sendMessage(handler.obtainMessage(580, commentIds));
             } else if (httpResult.getResponseCode() == 400) {
                 handler.sendEmptyMessage(581);
             } else if (httpResult.getResponseCode() == 401) {
